The two vertical buttons of the two-button setup guide layout get their text, and are shown or hidden, only from XML attributes at inflation. A screen whose button labels depend on runtime state has to find the button views itself, set the text and repeat the visibility rule, and it is easy to set a text on a button that stays hidden.

Let code change each button's text on the layout after inflation, under the rule the attributes follow: a text shows the button, null hides it. Layouts inflated from XML must look as they do today.

The rule for a vertical button is simple: if the attribute array has a text for it, the button gets that text and becomes VISIBLE, otherwise it becomes GONE. Today that rule exists only in the code that reads the ripple attribute array, and it is written out twice, once for index 0 and once for index 1. Nothing in it can be reached with a text that comes from anywhere other than `array.getText`.

This matters as soon as a label is not known when the XML is written. A fragment in the program already casts its holder to `SetupGuideTwoButtonLayout` and works on `viewBinding.btnSwitch` at runtime, so adjusting this layout from code is normal practice. For the two vertical buttons, though, such code has to know the ids, set the text and remember the visibility as well. If it forgets the visibility, nothing fails; the button just does not appear.

Take a layout whose attributes give "Next" at index 0 and nothing at index 1. The present lines set "Next" on button0 and make it VISIBLE, and make button1 GONE. If a screen later assigns "Skip" to the `text` of button1 directly, the view holds "Skip" but is still GONE, so the user sees one button. With the new lines, inflation gives exactly the same start state, and `setButton1Text("Skip")` then sets the text and makes button1 VISIBLE in one call. Calling `setButton0Text(null)` afterwards makes button0 GONE.

I put the rule into one function in `ButtonTextHelper`, `setButtonText`, which takes the parent, the button id and a nullable text. The attribute code calls it twice, with `array.getText(0)` and `array.getText(1)`, and the layout's two new methods call it with whatever the caller passes. That way the inflation path and the runtime path cannot drift apart, and the two copied if/else blocks disappear. The function belongs in the helper rather than in the layout class because the D layout also passes itself to `bindButtonTexts`, so the rule has to work on any `ConstraintLayout` that holds these buttons.

I considered pointing callers at `viewBinding` instead. It would give them a view, but they would still have to apply the visibility rule themselves, which is the very step that goes wrong. I also considered a single method taking both texts. A screen that only wants to change the second label would then have to supply the first one again, and passing null for it would hide that button. The existing comment says each button is handled on its own, so one method per button follows the same idea.

Two edge cases need a deliberate answer. An empty string is not null, so the present code shows a button with an empty label, and the new function does the same; treating empty as hidden would change how existing XML behaves. A null text only changes the visibility and does not clear the label, which is also what the else branches do now. The comment on the helper function states both points, because a runtime caller is more likely to run into them than someone writing XML.

The order of work during inflation stays as it is: button0 is handled before button1, the text is set before the view is made VISIBLE, and both calls sit inside the `try` whose `finally` recycles the array. The helper function looks the button up once per call and uses it without a null check, just as the present branches do, so a parent that lacks one of the buttons still fails at the lookup instead of silently skipping it. The new methods on the layout rely on the template having been inflated, and that is done by the time the constructor returns.

No caller has to change. The new methods are additions, `viewBinding` keeps its type and behaviour, and the D layout goes on using the helper as before. It gets no runtime methods of its own here, but it could call the same helper function if one of its screens needs them. The file header currently describes only the XML route and the class documentation does not say where the texts come from, so both should mention that the texts can be changed later.

A test should inflate the layout with only the first attribute set and check that button0 is VISIBLE with its text and button1 is GONE. It should then set a text on button1 and expect it to be VISIBLE with that text while button0 is untouched, and set null on button0 and expect GONE. An empty string passed at runtime should leave the button VISIBLE. Hiding a button and then giving it a new text should show the new text, not the one it held before.

@@ -2,7 +2,8 @@
  * Inflates a two-button template and fills it through a shared helper that the D layout also
  * calls. The helper sets the footer tint text first. Then it shows each of the two vertical
  * buttons with its attribute text, or hides it with GONE. Children declared in XML are redirected
- * into the template's two-button container.
+ * into the template's two-button container. After inflation, code can change each button text, and
+ * the same show-or-hide rule applies.
  */
 package jp.belviren.stationradar.setupguide.ui.common
 
@@ -21,6 +22,9 @@
 
 /**
  * Layout of setup-guide common layout for two buttons.
+ *
+ * The button texts come from the XML attributes and can be changed later with [setButton0Text] and
+ * [setButton1Text].
  */
 class SetupGuideTwoButtonLayout @JvmOverloads constructor(
     context: Context,
@@ -43,6 +47,16 @@
     val viewBinding: SetupGuideTwoButtonLayoutBinding
         get() = SetupGuideTwoButtonLayoutBinding.bind(this.children.first())
 
+    /** Shows the first vertical button with [text], or hides the button when [text] is null. */
+    fun setButton0Text(text: CharSequence?) {
+        ButtonTextHelper.setButtonText(this, R.id.view_setupguide_common_vertical_button0, text)
+    }
+
+    /** Shows the second vertical button with [text], or hides the button when [text] is null. */
+    fun setButton1Text(text: CharSequence?) {
+        ButtonTextHelper.setButtonText(this, R.id.view_setupguide_common_vertical_button1, text)
+    }
+
     object ButtonTextHelper {
         // The parent must already contain both vertical buttons and the footer tint view; the
         // footer text is bound first, then both buttons from one ripple attribute array.
@@ -53,34 +67,30 @@
                 ThemeAttrs.rippleAttrs, 0, 0
             )
             try {
-                val button0Text = array.getText(0)
                 // Each button is handled on its own; for example, if only index 0 is set, button0
                 // is shown and button1 is hidden.
-                if (button0Text != null) {
-                    parent.findViewById<TextView>(R.id.view_setupguide_common_vertical_button0)
-                        .apply {
-                            text = button0Text
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    parent.findViewById<TextView>(R.id.view_setupguide_common_vertical_button0)
-                        .visibility = View.GONE
-                }
-                val button1Text = array.getText(1)
-                if (button1Text != null) {
-                    parent.findViewById<TextView>(R.id.view_setupguide_common_vertical_button1)
-                        .apply {
-                            text = button1Text
-                            visibility = View.VISIBLE
-                        }
-                } else {
-                    parent.findViewById<TextView>(R.id.view_setupguide_common_vertical_button1)
-                        .visibility = View.GONE
-                }
+                setButtonText(
+                    parent, R.id.view_setupguide_common_vertical_button0, array.getText(0)
+                )
+                setButtonText(
+                    parent, R.id.view_setupguide_common_vertical_button1, array.getText(1)
+                )
             } finally {
                 // Recycles the ripple array even when a lookup throws.
                 array.recycle()
             }
         }
+
+        // A null text hides the button and leaves its last text in place; any other text, even an
+        // empty one, is set and shown.
+        fun setButtonText(parent: ConstraintLayout, buttonId: Int, text: CharSequence?) {
+            val button = parent.findViewById<TextView>(buttonId)
+            if (text != null) {
+                button.text = text
+                button.visibility = View.VISIBLE
+            } else {
+                button.visibility = View.GONE
+            }
+        }
     }
 }
